The capture screen shows the front camera's preview in the sensor's own orientation. It never tells the camera how the display is turned. On a typical phone held upright, the user sees their face lying on its side, which makes it hard to centre it in the round frame. The same happens in the liveness screen, which reuses this camera code.

The preview should appear upright at the display rotation in effect when a camera is opened, and again after a rotation the activity handles itself. The frames handed to the face strategy must stay exactly as they are today.

Today openCamera picks a camera, opens it and reads the default preview size. It passes that size to the strategy, installs the preview callback and starts the preview if the surface already exists. Nothing in that path calls Camera.setDisplayOrientation. The camera therefore draws its preview at 0 degrees, in the sensor's native orientation. The activity never reads the display's rotation either, so no rotation and no mirroring is taken into account.

The effect depends on how the sensor is mounted. Front sensors are usually mounted with an orientation of 270, and this screen is probably portrait. In that case the preview on the surface appears turned by 90 degrees. The capture screen and the liveness screen both inherit openCamera, so both are affected.

The fix has two parts: work out the clockwise angle the preview needs from the camera's CameraInfo and the current display rotation, then pass it to setDisplayOrientation. The Android formula differs by facing. For a front camera the preview is mirrored, so the angle is (360 - (orientation + degrees) % 360) % 360. For a back camera it is (orientation - degrees + 360) % 360. The back-camera case matters here because openCamera falls back to camera 0 when no camera faces front.

There is a trap in the existing loop. It reuses a single CameraInfo and calls getCameraInfo for every index. After the loop, info describes the last camera examined, not necessarily the one chosen. Suppose the front camera is index 1 of 3. Then info ends up describing camera 2, and the angle would be computed from the wrong sensor. So once Camera.open succeeds, I read the info for cameraId again before using it. I keep it in a private field, mCameraInfo, so the angle can be recomputed later without reopening the camera. Together with mCamera, that field is what the new applyDisplayOrientation helper reads. The helper returns early when either is null, so it is safe to call when no camera is held, for example after onPause or after a failed open.

I apply the orientation inside openCamera, before startPreview, so the first frame drawn is already upright. I considered computing the angle inline in openCamera with the reused info. That would repeat the wrong-camera mistake and would leave nothing to call when the configuration changes. A helper driven by the stored info covers both uses.

An activity that is recreated on rotation goes through onCreate and onResume again and gets a freshly computed angle. If the manifest instead declares that the activity handles orientation changes, onConfigurationChanged is called while the camera stays open. So I override it, call super, and reapply the orientation. If the activity is recreated instead, the override is simply never reached. A 180-degree flip that triggers neither path is not covered. The screen is probably locked to one orientation anyway, so I leave that case alone.

The strategy must see no difference. setDisplayOrientation only affects what the camera renders to the surface. The byte arrays delivered to onPreviewFrame keep the sensor orientation, and setPreviewSize still receives the same width and height from getParameters. Process, reset and the completion and timeout flags are untouched. The strategy therefore gets the same input as before, and the change only alters what the user sees.

Here is a worked example. Take a front camera with orientation 270 and a display at Surface.ROTATION_0. Today the preview is drawn at 0 and looks turned a quarter. With the new lines, degrees is 0, (270 + 0) % 360 is 270, and (360 - 270) % 360 gives 90, so setDisplayOrientation(90) makes it upright. With the same camera at ROTATION_90, (270 + 90) % 360 is 0 and the result is 0, which is correct for landscape. Now take the fallback back camera with orientation 90 at ROTATION_0. It gets (90 - 0 + 360) % 360 = 90.

Beyond the new field, helper and override, two imports are needed: android.view.Surface for the rotation constants and android.content.res.Configuration for the override. The header comment, which describes the lifecycle, also gains a sentence saying the preview is turned on every open while the frames keep the sensor's orientation. No public or protected name changes. Subclasses that call onPause and onResume to retry simply reopen the camera and get the angle recomputed.

A Robolectric test should pin down three things. First, the shadow camera records a display orientation of 90 when a front camera with orientation 270 is opened at rotation 0. Second, it records 90 for a back camera with orientation 90 when it is the only camera. Third, when two cameras exist and the front one is not the last, the angle comes from the front camera's info rather than the last one's. A further check should confirm that invoking the preview callback with a frame still reaches the strategy unchanged.

@@ -5,16 +5,19 @@
  * set. Strategy results arrive in onDetectCompletion and go through onStrategyStatus, so
  * subclasses share one status path. Preview starts only once both the camera and the surface
  * exist, and whichever of the two comes second calls startPreview. onPause releases the camera so
- * that the next onResume opens a fresh one.
+ * that the next onResume opens a fresh one. Whenever a camera is opened, its preview is turned to
+ * suit the display rotation, while the frames the strategy receives keep the sensor's orientation.
  */
 package com.draderel.rl_easy_baidu_face.faceui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +64,10 @@
      * Null until surfaceCreated and again after surfaceDestroyed; startPreview waits for it.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Describes the camera last opened by openCamera; only read while mCamera is not null.
+     */
+    private Camera.CameraInfo mCameraInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,11 @@
             Log.e(TAG, "openCamera: " + e.getMessage());
             return;
         }
+        // The loop leaves info describing the last camera it looked at, which is not always the
+        // one opened, so the chosen camera is read again.
+        Camera.getCameraInfo(cameraId, info);
+        mCameraInfo = info;
+        applyDisplayOrientation();
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         // Tells the strategy the dimensions of the frames it will receive, before any frame is
         // delivered.
@@ -167,6 +179,50 @@
         }
     }
 
+    /**
+     * Turns the preview of mCamera so that it appears upright at the current display rotation.
+     * Only the on-screen preview turns; the frames passed to onPreviewFrame keep the sensor's
+     * orientation, so the strategy receives the same data as before.
+     */
+    private void applyDisplayOrientation() {
+        if (mCamera == null || mCameraInfo == null) {
+            return;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is compensated in the opposite
+            // direction.
+            result = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            result = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated; an
+        // open camera's preview is then turned for the new display rotation.
+        applyDisplayOrientation();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
